The download tests check that finished programs get their files, show up in the downloads list and play, but nothing checks that a finished program leaves the bulk download popup. The only hint is a comment that assumes the next rows shift by one. The signed-out case checks that the login screen opens, but not that the click queued no download. If the popup kept offering finished programs, or a signed-out click still created rows, these tests would pass anyway. The tests should pin down both behaviours, so a regression in either shows up as a failing check.

Today the bulk download helper clicks the header button, takes the latest popup window from the shadow application, ticks the given rows of its list and presses the download button. The first test relies on finished programs dropping out of that list. After the first program finishes, it ticks rows 0 and 1 and says in a comment that these are now the second and third programs. That claim is never checked. If the popup went on offering the first program, rows 0 and 1 would be the first and second programs. The test would then wait for the third to finish, which never happens, so it would time out in an await instead of failing with a clear message. Nothing checks directly that downloaded programs leave the popup.

The signed-out test has a similar gap. It asserts that the next started activity is the login screen. A header click that both opened the login screen and queued a download would still pass.

My plan is to split the opening of the popup out of the bulk download helper, so it can be opened without downloading anything. On top of that I add a small helper that opens the popup, reads how many rows its list view holds with getCount, and dismisses it again. The bulk download helper then uses the shared opener and goes on ticking rows exactly as before, so its callers behave the same.

I compare counts relative to a baseline rather than to the size of page.programs. The popup's list may hold header rows, and its length need not equal the loaded programs. A difference between two readings of the same list avoids both problems.

In the first test I take the offered count before anything is downloaded. After the first program has finished, the popup must offer exactly one row fewer. Later, once the second and third have finished and the downloads list shows three rows, it must offer three fewer than at the start. Take a baseline of, say, 10 rows. Today the test asserts nothing about the popup, and a popup still showing 10 rows goes unnoticed. With the new checks it must show 9 after the first download and 7 after all three.

The counting is done outside the synchronized block. While the server holds its answer, the second and third programs sit mid-download, and whether an in-progress program is still offered is not something these tests should fix. Checking only after the downloads have finished keeps the assertions to finished programs.

Opening the popup from FMInfoActivity after MyDownloadActivity has started is nothing new: the existing bulk download inside the synchronized block already does it. Dismissing the counted popup keeps a stale window from lingering. The next bulk download opens a fresh one, which becomes the latest popup window, so the helper still picks the right window.

For the signed-out case, after the login screen assertion I go over every loaded program and require status 0, which the status helper returns when a program has no download row. Setup empties the table, so any non-zero status could only come from the click. I loop by index over page.programs and read id on each entry, the same access the other tests already use.

The class comment lists what the tests cover, so I extend it. Finished downloads now also drop out of the bulk download, and the signed-out bulk download asks for sign-in and queues nothing. No helper visible to other code changes its signature: bulkDownload keeps its parameters and result, and the new helpers are private.

@@ -62,8 +62,9 @@
 
 /**
  * Downloads from a radio's page run in the download service: one and several at once finish with
- * their files, are listed in the downloads once finished and play from the file; the sub app's play
- * page pauses and resumes the download of its program; signed out, the bulk download asks for sign-in.
+ * their files, drop out of the bulk download, are listed in the downloads once finished and play from
+ * the file; the sub app's play page pauses and resumes the download of its program; signed out, the
+ * bulk download asks for sign-in and queues nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -127,11 +128,26 @@
     return list;
   }
 
+  /** The header button opens the bulk download popup, taken as the latest popup window. */
+  private PopupWindow openBulkDownload(RadioProgramsFragment list) {
+    list.getActivity().findViewById(R.id.program_list_header_bulk_download).performClick();
+    return shadowOf(app).getLatestPopupWindow();
+  }
+
+  /**
+   * How many rows the bulk download popup offers now. The popup is dismissed again without
+   * downloading anything.
+   */
+  private int offered(RadioProgramsFragment list) {
+    PopupWindow popup = openBulkDownload(list);
+    int count = popup.getContentView().<ListView>findViewById(R.id.bulk_download_list).getCount();
+    popup.dismiss();
+    return count;
+  }
+
   /** Ticks the offered programs of these rows in the bulk download and downloads them. */
   private void bulkDownload(RadioProgramsFragment list, int... rows) {
-    // The header button opens the bulk download popup, taken as the latest popup window.
-    list.getActivity().findViewById(R.id.program_list_header_bulk_download).performClick();
-    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+    PopupWindow popup = openBulkDownload(list);
     for (int row : rows) {
       // Row indexes refer to the popup's list of programs still offered, not to the page's list.
       popup.getContentView().<ListView>findViewById(R.id.bulk_download_list).setItemChecked(row, true);
@@ -173,9 +189,12 @@
     long first = page.programs.get(0).id;
     long second = page.programs.get(1).id;
     long third = page.programs.get(2).id;
+    int offeredBefore = offered(page);
     // The first program is downloaded alone and the test waits until it has finished.
     bulkDownload(page, 0);
     await(() -> storage.isDownloaded(first));
+    // Once finished it drops out of the popup, which offers one row fewer.
+    assertEquals(offeredBefore - 1, offered(page));
     MyDownloadActivity screen = start(MyDownloadActivity.class, MyDownloadActivity.createIntent(app, 0));
     DownloadListFragment list = (DownloadListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     // While the server holds its answer, the next two wait and run: only the finished one is listed.
@@ -189,6 +208,8 @@
     }
     // Once the lock is released both finish, and all three are listed.
     await(() -> storage.isDownloaded(second) && storage.isDownloaded(third) && rows(list.listView) == 3);
+    // None of the three finished programs is offered any more.
+    assertEquals(offeredBefore - 3, offered(page));
     Download download = storage.getDownload(second);
     // The stored size matches the file on disk, and 16044 bytes were downloaded.
     assertEquals(new File(download.filePath).length(), download.fileSize);
@@ -254,5 +275,9 @@
     page.getActivity().findViewById(R.id.program_list_header_bulk_download).performClick();
     assertEquals(LoginActivity.class.getName(),
         shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    // Nothing was queued: none of the loaded programs has a download row.
+    for (int i = 0; i < page.programs.size(); i++) {
+      assertEquals(0, status(page.programs.get(i).id));
+    }
   }
 }
